Amounts typed the way people usually write money, such as "$1,234.50" or "$20", cannot be saved in the finance editor. The text passes the "has a digit" check, then the save step fails to read it as a number and the screen crashes. The editor should accept a leading dollar sign and thousands commas. Text that still is not a number should get a message instead of a crash.

Today save guards the amount only with the pattern ".*[0-9].*", which rejects text with no digit such as ".". Anything with a digit goes on to the id allocation and then to bindDouble with Double.valueOf(amount.toString()). The comment there already admits that "1,234.50" throws NumberFormatException. Nothing catches it, so a user who types a dollar sign or a grouping comma loses the screen and the entry. Double.valueOf is simply stricter than how people write money.

I want one place that turns the typed text into a number or says it cannot. I'll write a small parseAmount method that returns a Double or null. It trims the text, drops one leading "$" and any spaces after it, strips commas, and calls Double.valueOf inside a try that maps NumberFormatException to null. I could catch the exception around the existing bindDouble instead. But by then save has already allocated entryId from max(_id) and logged the Flurry event, and a failed new row would leave entryId set. The next tap would then treat it as an existing row. So the check belongs up front, as another branch beside the "You must enter an amount" dialog, and the bind reuses the same method.

Commas are the risky part. The app reads and writes amounts with '.' as the decimal mark (loadEntry formats with Locale.US), so a comma can only be a group separator. Blindly stripping it would silently turn "1,5" into 15. So when the text holds a comma I require the shape -?[0-9]{1,3}(,[0-9]{3})+ with an optional fraction, and refuse anything else. A refused amount shows "The amount is not a valid number" through the same AlertDialog and FinanceDialogCancelListener pattern, and nothing is written. The empty-amount message and branch stay as they are, since they run first. Text without commas goes to Double.valueOf just as before, so plain "12.50" or "-5" behave as they do now.

Some examples. "$1,234.50" passes the digit check today and then throws in Double.valueOf. With the new check it becomes "1234.50" and is stored as 1234.5. "1,5" also throws today; with the new check it hits the new dialog, and entryId stays at -1 for a new entry. "12.3.4" throws today and gets the dialog from now on. "12.50" gives 12.5 both ways. "$ 20" gives 20 instead of a crash.

The comment over the bind line describes the old failure, so it has to say that unreadable text never reaches that line. The loadEntry remark that save can read back "1234.50" stays true, because parseAmount still ends in Double.valueOf. A test should pin down parseAmount for "$1,234.50" giving 1234.5, "1,5" and "1,23,456" giving null, "-1,000" giving -1000, and "12.50" giving 12.5. It should also check that save with "abc1.2.3" neither finishes the activity nor changes entryId.

@@ -485,6 +485,34 @@
 	}
 
 	/**
+	 * Reads a typed amount. A leading "$" and spaces are ignored, and "," is taken as a
+	 * thousands separator, as in "$1,234.50", the way US amounts are written. Commas must sit
+	 * between groups of three digits, so "1,5" is refused rather than read as 15. Returns null
+	 * when the text cannot be read as a number.
+	 */
+	protected Double parseAmount(CharSequence text) {
+		String cleaned = text.toString().trim();
+		if (cleaned.startsWith("$"))
+			cleaned = cleaned.substring(1).trim();
+
+		if (cleaned.indexOf(',') >= 0)
+		{
+			if (!cleaned.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?"))
+				return null;
+			cleaned = cleaned.replace(",", "");
+		}
+
+		try
+		{
+			return Double.valueOf(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Saves the expense or income to the register table.
 	 */
 	protected void save() {
@@ -497,6 +525,14 @@
 		{
 			// Show a dialog.
 			new AlertDialog.Builder(this).setMessage("You must enter an amount")
+					.setNegativeButton("OK", new FinanceDialogCancelListener(this))
+					.show();
+		}
+		else if (this.parseAmount(amountText.getText()) == null)
+		{
+			// The text has digits but is still no number, such as "12.3.4" or "1,5". Nag instead
+			// of failing further down, and leave entryId as it is.
+			new AlertDialog.Builder(this).setMessage("The amount is not a valid number")
 					.setNegativeButton("OK", new FinanceDialogCancelListener(this))
 					.show();
 		}
@@ -578,9 +614,9 @@
 			insert.bindLong(8, -1);
 			insert.bindLong(9, -1);
 			insert.bindString(10, memo.toString());
-			// Text without a digit is rejected above. Text Double.valueOf cannot read, such as
-			// "1,234.50", throws NumberFormatException.
-			insert.bindDouble(11, Double.valueOf(amount.toString()));
+			// Text without a digit, or text parseAmount cannot read, is rejected above, so the
+			// value here is never null.
+			insert.bindDouble(11, this.parseAmount(amount));
 			insert.bindDouble(12, 1);
 			insert.bindString(13, String.valueOf((char) entryType));
 			insert.bindString(14, String.valueOf((char)action));
